Turning auto sync on or off always goes all the way to the background job scheduler, even when nothing changes. Enabling twice schedules the same recurring job twice. Disabling twice cancels it twice. An enable whose Wi-Fi preference read has not yet returned can be followed by a second read for the same result. That read can also land after a later disable and schedule the job again. Settings toggles and re-applied preferences call this often. It should only reach the scheduler when the job's state actually has to change, and the preference save and analytics event should stay as they are.

Today `execute` does three things on every call. It saves the preference through `setAutoSync`. It then either schedules or cancels the recurring job tagged "perform-periodic-sync". Last, it tracks an `AUTO_SYNC_UPDATE` event. Scheduling first reads `getSyncOnlyOnWiFi()`, takes `firstOrError()` and subscribes a fresh `DisposableSingleObserver`. Only in `onSuccess` does it build the `JobRequest` and call `mJobScheduler.scheduleJob`. Cancelling calls `mJobScheduler.cancel` directly.

Nothing in the class remembers what it has already done. The job scheduler is the expensive part: it is a system-level service, and every call probably crosses a process boundary. Because of that, repeated calls with the same value cost real work for no effect. Take two calls to `execute(true)` with the Wi-Fi preference at true and a store that emits right away. Today that gives two preference reads and two `scheduleJob` calls with an identical `WIFI_ONLY` request. The request uses `setReplaceCurrent(false)`, so the second call is at best a no-op at the scheduler. Likewise, three calls to `execute(false)` give three `cancel` calls for a job that was gone after the first.

There is also an ordering hole that wastes work and leaves the wrong state. Suppose the data store emits asynchronously. A call to `execute(true)` starts a read, and `execute(false)` arrives before that read delivers. Today `cancel` runs first, then `onSuccess` schedules the job anyway. So the user has auto sync off while a daily job keeps running. Also, two quick enables each start their own read, so the scheduling work is done twice.

My plan is to keep a small amount of state in the interactor itself: the constraint it last scheduled the job with, and whether it has cancelled the job since. With that, `scheduleRepeating(Boolean)` compares the computed constraint with `mScheduledConstraint` and returns before building the request when they are equal. After a real `scheduleJob` it records the constraint and clears the cancelled flag. `cancel` returns early when the flag is already set. After a real cancel it sets the flag and clears the stored constraint, so a later enable always schedules again.

For the read itself, I keep the observer that `scheduleRepeating()` subscribes. I switch from `subscribe` to `subscribeWith`, which returns the same observer. If that observer is still live when another enable comes in, the second enable does nothing, because the pending read will schedule with whatever the store holds. `cancel` disposes the pending observer before anything else, and `onSuccess` only schedules when the observer is not disposed. That closes the enable-then-disable race.

I considered reading the stored auto sync value back from the data store and comparing it with `enabled`. That only uses what the data store already knows, but it adds another read on every call. It also says nothing about whether the job really exists: the preference is saved before the job changes, so the two can disagree. The interactor's own record of what it asked the scheduler to do is the thing that matters. It costs only a field compare.

I also considered skipping the preference save and the event when the value repeats. That would change what `execute` promises. The comment in `execute` says the preference is saved first and the event is tracked for both values, and analytics may count repeats. So `setAutoSync` and `trackAutoChange` stay untouched, and only the scheduler traffic and redundant reads are cut.

Threading needs care because `onSuccess` may run on whatever thread the data store emits on, while `execute` probably runs on the main thread. I make `scheduleRepeating()`, `scheduleRepeating(Boolean)` and `cancel` synchronized on the instance. The body of `onSuccess` takes the same monitor through `UpdateAutoSyncInteractorImpl.this`. Java monitors are reentrant, so a store that emits synchronously, calling `onSuccess` inside `subscribeWith`, still works. In that case the observer has already disposed itself by the time it is stored in `mPendingWifiRead`. The next enable sees `isDisposed()` as true and starts a fresh read, which is what should happen. The scheduler is called while the monitor is held. That is safe as long as the scheduler does not call back into this interactor, which it probably does not.

A few edge cases. The flags start as null and false, so the first enable or disable after the object is created always reaches the scheduler. That matters because the job may or may not exist from an earlier process. If the Wi-Fi preference changes between two enables, the constraints differ and `scheduleJob` is called again, exactly as today. The `onError` path still only disposes. The disposed observer then lets the next enable retry, and no job is scheduled, as the existing comment says. The tag is still the same string in both places, so the tag-matching comment in `cancel` stays true.

This state is per instance. It only pays off if the instance lives as long as the job decisions do. The Dagger module constructs it with the same three arguments as before, so nothing there changes. Whether it is scoped as a singleton still has to be checked. If it is not, the worst case is the behaviour of today: each new instance starts with no memory and calls the scheduler once.

One assumption remains: this class is probably the only code that schedules or cancels "perform-periodic-sync". If something else removed the job behind its back, a repeated enable with the same constraint would now be skipped. I will note that in the header comment. I will also update the header so it no longer says every call schedules or cancels.

With the new code, the two-enable example gives two saves, two events, two reads and one `scheduleJob`. The three-disable example gives three saves, three events and one `cancel`. For the async race, the sequence `execute(true)`, then `execute(false)` before the read delivers, ends with the read disposed, one `cancel` and no job scheduled. Today the same sequence ends with the job scheduled.

A test should use a fake `JobScheduler` and a data store whose Wi-Fi observable is a subject under test control. It should pin down three things. First, repeated enables with an unchanged Wi-Fi value produce exactly one `scheduleJob`, while a changed value produces a second. Second, repeated disables produce one `cancel`, and an enable after a disable schedules again. Third, disabling before the subject emits leaves `scheduleJob` uncalled, and `setAutoSync` and `trackEvent` are still called once per `execute` in every case.

@@ -3,6 +3,11 @@
  * recurring background sync job, and then sending an analytics event. When enabling, it first
  * reads the Wi-Fi-only preference and uses it as the network constraint of the job. Scheduling and
  * cancelling use the same job tag, so cancel removes the job that scheduleRepeating created.
+ * The scheduler is only called when the job has to change from what this instance last applied:
+ * an enable with the constraint already scheduled, or a disable after a cancel, leaves the
+ * scheduler alone, and an enable made while an earlier Wi-Fi read is pending reuses that read.
+ * A disable discards a pending read so it cannot schedule the job after the cancel. This assumes
+ * no other code schedules or cancels the job with the same tag.
  */
 package se.melterel.contactsync.usecase;
 
@@ -34,6 +39,24 @@
     private final SyncSettingsDataStore mSyncSettingsDataStore;
     private final  JobScheduler mJobScheduler;
     private final EventTracker mEventTracker;
+
+    /**
+     * Constraint of the recurring job as this instance last scheduled it, or null when this
+     * instance has not scheduled it since creation or since its last cancel. Guarded by this.
+     */
+    private JobConstraint mScheduledConstraint;
+
+    /**
+     * Whether this instance has cancelled the recurring job and not scheduled it since. Guarded by
+     * this.
+     */
+    private boolean mCancelled;
+
+    /**
+     * The Wi-Fi preference read of the latest enable, or null if none was started or it was
+     * discarded by a cancel. Guarded by this.
+     */
+    private DisposableSingleObserver<Boolean> mPendingWifiRead;
 
     /**
      * Flex of 4 hours (14400 seconds), subtracted from one day to form the start of the trigger
@@ -82,16 +105,27 @@
         mEventTracker.trackEvent(Events.of(EventType.AUTO_SYNC_UPDATE).data(data).build());
     }
 
-    private void scheduleRepeating() {
+    private synchronized void scheduleRepeating() {
+        // A read that has not delivered yet will schedule with the stored preference, so a second
+        // read would only repeat the same work.
+        if (mPendingWifiRead != null && !mPendingWifiRead.isDisposed()) {
+            return;
+        }
         // Only the first stored value is used. On error the observer disposes itself and no job is
         // scheduled, with nothing logged.
-        mSyncSettingsDataStore.getSyncOnlyOnWiFi()
+        mPendingWifiRead = mSyncSettingsDataStore.getSyncOnlyOnWiFi()
                 .firstOrError()
-                .subscribe(new DisposableSingleObserver<Boolean>() {
+                .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean syncOnlyOnWiFi) {
-                        scheduleRepeating(syncOnlyOnWiFi);
-                        dispose();
+                        synchronized (UpdateAutoSyncInteractorImpl.this) {
+                            // A disable that arrived after the read started has disposed this
+                            // observer, and its cancel must stand.
+                            if (!isDisposed()) {
+                                scheduleRepeating(syncOnlyOnWiFi);
+                            }
+                            dispose();
+                        }
                     }
 
                     @Override
@@ -101,7 +135,13 @@
                 });
     }
 
-    private void scheduleRepeating(Boolean syncOnlyOnWiFi) {
+    private synchronized void scheduleRepeating(Boolean syncOnlyOnWiFi) {
+        JobConstraint constraint =
+                syncOnlyOnWiFi ? JobConstraint.WIFI_ONLY : JobConstraint.ON_NETWORK;
+        // The job is already scheduled with this constraint; scheduling it again changes nothing.
+        if (constraint == mScheduledConstraint) {
+            return;
+        }
         Log.d(TAG, "schedule repeating sync");
         JobRequest jobRequest = new JobRequestBuilder()
                 .setTag("perform-periodic-sync")
@@ -109,16 +149,29 @@
                 .setReplaceCurrent(false)
                 .setLifeTime(JobLifeTime.FOREVER)
                 .setTrigger(MyJobTrigger.window(DAILY_SECONDS - PERIOD_FLEX, DAILY_SECONDS))
-                .setConstraint(syncOnlyOnWiFi ? JobConstraint.WIFI_ONLY : JobConstraint.ON_NETWORK)
+                .setConstraint(constraint)
                 .build();
 
         mJobScheduler.scheduleJob(jobRequest);
+        mScheduledConstraint = constraint;
+        mCancelled = false;
     }
 
-    private void cancel() {
+    private synchronized void cancel() {
+        // A pending read must not schedule the job after it has been cancelled.
+        if (mPendingWifiRead != null) {
+            mPendingWifiRead.dispose();
+            mPendingWifiRead = null;
+        }
+        // The job is already cancelled and nothing has scheduled it since.
+        if (mCancelled) {
+            return;
+        }
         Log.d(TAG, "cancel repeating sync");
         // The tag must match the one in scheduleRepeating, or the recurring job would not be
         // cancelled.
         mJobScheduler.cancel("perform-periodic-sync");
+        mScheduledConstraint = null;
+        mCancelled = true;
     }
 }
